RewardVideoAdapter repeats itself. The show and click callbacks each work out the platform, slot id and scaled ECPM with the same lines. They go back to the SDK for every value and guard `videoAd` in several different ways. A change to how revenue is derived has to be made twice, and the two reports can silently drift apart. The file also spells out full package names for `ad.flyweight` types although it already imports from that package.

Please have those values derived in one place and tidy the type names. What is reported, and when, must stay as it is.

The core of the problem is in `onAdShow` and `onAdVideoBarClick`. Both check that `videoAd` is not null, then compute `platform`, `ecpmCode` and `ecpm` with the same expressions, and finally hand the three values to a report call. Only that last call differs: `reportShowEcpm` in one, `reportClickEcpm` in the other. The show callback also writes a log entry first, but that has nothing to do with deriving the values.

The risk in this duplication is drift. The factor of 100, the fallback to 0.0 and the choice of `slotId` as the code are rules about revenue, and a show and a click for the same ad should follow the same rules. Today nothing enforces that. Someone who adjusts the scaling in one callback gets two reports that disagree, and the compiler has no reason to complain.

The null handling makes the lines harder to read than they need to be. `videoAd` is a mutable property, so the check in the `if` does not give a smart cast. The code therefore uses `videoAd!!` for the platform and `videoAd?.mediationManager?.showEcpm?` for the other two values. The safe calls suggest that a missing manager or a missing `showEcpm` is tolerated. It is not, because the platform line before them dereferences the same chain without any guard and would already have thrown.

I take the property into a local `ad` at the top of each callback and test that local. The smart cast then works and the `!!` disappears. There is one small difference: if the property became null between the check and the first use, the present code would throw, while the new code carries on with the ad it has already read. I consider that harmless, and it only matters in an interleaving that normal SDK callbacks probably never produce.

The derivation itself goes into a private inner class, `ShownEcpm`, which takes the ad and a `NumberFormat` and exposes `platform`, `ecpmCode` and `ecpm`. I considered a helper that accepts the report call as a function argument, but its signature would have to spell out the result type of `sdkNameToType`, which neither callback states. A small class lets the compiler infer the property types and keeps each report call visible in its own callback. It is an inner class so that `sdkNameToType` resolves just as it does in the callbacks.

`ShownEcpm` reads `ad.mediationManager.showEcpm` once and takes all three values from that object. At present each callback fetches it three times for a single report. Presumably the SDK returns equal data every time, so the reported values should match. A single read also guarantees that the platform, the code and the amount belong to the same answer. A missing manager or a missing `showEcpm` still fails when a non-null ad is reported, as it does now, so I am not quietly turning that case into a skipped report.

Take an ad whose `showEcpm.ecpm` is the text "1.5". In the present lines `toDoubleOrZero` should yield 1.5, the multiplication gives 150.0, and `df` formats that number for the report. In the new lines `info.ecpm` is the same "1.5", the same expression gives 150.0, and the same kind of formatter turns it into text. If `ecpm` is null, the elvis operator supplies 0.0 in both versions, so zero is formatted. I keep that fallback exactly, since a missing price on an otherwise valid ad is a case the callbacks already handle.

I deliberately leave the construction of `df` in the two callbacks and pass the formatter in. Each callback decodes its own pattern for `DecimalFormat`, and I don't want this cleanup to decide that one pattern governs both reports. The arithmetic and the field choices are the part worth sharing, and they don't depend on how the pattern is obtained. The cost is one similar line in each callback, which I find acceptable. `df` is now built before the SDK object is read for the show and click reports, but building it does not depend on that object.

The end of `onAdShow` needs care. After the `if` block it reads `videoAd?.mediationManager?.showEcpm` into `info` and passes that on to `logEcpmInfo`, and this happens even when there is no ad, in which case `info` is null. It is tempting to fold this read into `ShownEcpm`, but the class only exists when an ad does, so the null case would need a branch of its own. The read also happens after the report call. I leave those two lines alone, so the order of logging and reporting stays the same.

The other repetition is in the type names. The file imports `AdContract` from `ad.flyweight`, yet writes `ad.flyweight.AdRequest`, `ad.flyweight.RewardVerifyCallback` and `ad.flyweight.AdEventListener` in full in its signatures. Importing these three makes the constructor, the callback property, its setter and `showInternal` shorter without changing any type. The adapter that creates this class as `RewardVideoAdapter(adInfo)` already passes an `AdRequest`, so its call compiles as before. It also helps that the callbacks now have a local called `ad`, because a package prefix with the same spelling in the same file is needless noise.

A test should pin the two reports against each other. With a stubbed ad that has a fixed `sdkName`, a fixed `slotId` and "1.5" as `ecpm`, calling `onAdShow` and then `onAdVideoBarClick` should pass the same platform and code to both report methods, and amounts that both come from 150.0. A second case with a null `ecpm` should report a formatted zero rather than throw. A third, with no ad loaded, should make neither report while `onAdShow` still reaches `logEcpmInfo` with null.

Beyond those cases, the main thing to check is that everything compiles, since the property types in `ShownEcpm` are inferred from the SDK and from `sdkNameToType`. The report methods receive values from the same getters and the same conversion as before, so I expect no type mismatch. The class is private, so nothing outside the adapter can come to depend on it.

@@ -1,6 +1,9 @@
 package ads.banner
 
 import ad.flyweight.AdContract
+import ad.flyweight.AdEventListener
+import ad.flyweight.AdRequest
+import ad.flyweight.RewardVerifyCallback
 import app.ads.error.ErrorCode9002
 import app.base.toDoubleOrZero
 import app.text.StringDecoder
@@ -16,7 +19,7 @@
 import java.text.NumberFormat
 
 class RewardVideoAdapter(
-    adInfo: ad.flyweight.AdRequest
+    adInfo: AdRequest
 ) :
     BaseMediationAdapter(
         adInfo = adInfo),
@@ -25,13 +28,13 @@
     AdContract {
 
     private var videoAd: TTRewardVideoAd? = null
-    private var rewardVerifyCallback: ad.flyweight.RewardVerifyCallback? = null
+    private var rewardVerifyCallback: RewardVerifyCallback? = null
 
-    override fun setRewardVerifyCallback(onRewardVerifyCallback: ad.flyweight.RewardVerifyCallback) {
+    override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         this.rewardVerifyCallback = onRewardVerifyCallback
     }
 
-    override fun showInternal(activity: Activity, root: ViewGroup, flyweightShowCallback: ad.flyweight.AdEventListener?) {
+    override fun showInternal(activity: Activity, root: ViewGroup, flyweightShowCallback: AdEventListener?) {
         videoAd?.setRewardAdInteractionListener(this)
         videoAd?.showRewardVideoAd(activity)
     }
@@ -74,14 +77,13 @@
     }
 
     override fun onAdShow() {
-        if(videoAd != null) {
+        val ad = videoAd
+        if(ad != null) {
             Tracking.Logger.AdLogger.withTag(StringDecoder.decode("", ""))
                 .log(StringDecoder.decode("", "") + GatherEntry.gather(videoAd))
-            val platform = sdkNameToType(videoAd!!.mediationManager.showEcpm.sdkName)
-            val ecpmCode = videoAd?.mediationManager?.showEcpm?.slotId
             val df: NumberFormat = DecimalFormat(StringDecoder.decode("", ""))
-            val ecpm = df.format((videoAd?.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
-            reportShowEcpm(platform, ecpmCode, ecpm)
+            val shown = ShownEcpm(ad, df)
+            reportShowEcpm(shown.platform, shown.ecpmCode, shown.ecpm)
         }
 
         val info = videoAd?.mediationManager?.showEcpm
@@ -89,12 +91,11 @@
     }
 
     override fun onAdVideoBarClick() {
-        if(videoAd != null) {
-            val platform = sdkNameToType(videoAd!!.mediationManager.showEcpm.sdkName)
-            val ecpmCode = videoAd?.mediationManager?.showEcpm?.slotId
+        val ad = videoAd
+        if(ad != null) {
             val df: NumberFormat = DecimalFormat(StringDecoder.decode("", ""))
-            val ecpm = df.format((videoAd?.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
-            reportClickEcpm(platform, ecpmCode, ecpm)
+            val shown = ShownEcpm(ad, df)
+            reportClickEcpm(shown.platform, shown.ecpmCode, shown.ecpm)
         }
     }
 
@@ -140,4 +141,19 @@
             rewardVerifyCallback?.onVerified()
         }
     }
+
+    /**
+     * What the SDK says about the ad being shown, in the form the ECPM reports take.
+     * The SDK is asked once, so all three values come from the same answer.
+     */
+    private inner class ShownEcpm(ad: TTRewardVideoAd, format: NumberFormat) {
+        private val info = ad.mediationManager.showEcpm
+
+        val platform = sdkNameToType(info.sdkName)
+
+        val ecpmCode = info.slotId
+
+        // The SDK value is scaled by 100 before formatting; a missing one counts as zero.
+        val ecpm: String = format.format((info.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
+    }
 }
